WebFragment spreads the same knowledge over several places. The argument keys "builder" and "pageName" are repeated as bare strings, and the arguments are looked up twice. buildQueryString only works when at least one parameter exists, so initView has to repeat that rule and has a comment explaining why. It builds a trailing "&" and then trims it, which throws when there are no parameters. Tidy this up so each piece of knowledge lives in one place and the query string is safe to build for any builder. Requests, stored arguments and caller results must stay as they are.

Today initView checks getArguments() for null, reads it again to pull out the serialized Builder under the literal "builder", and returns if that is null. getPageName does its own null check and reads the literal "pageName". buildFragment writes those same two literals. Each key is therefore spelled in two places, and nothing ties the writer to the readers. A typo on either side would fail silently and just give a blank page or a missing title.

The bigger awkwardness is between initView and buildQueryString. The query builder appends "key=value&" for every key and then returns build.substring(0, build.length() - 1) to drop the last "&". With an empty map that is substring(0, -1), which throws StringIndexOutOfBoundsException. So every caller must know to check first. initView does this with builder.getParams().size() != 0, and both methods carry comments explaining the rule. That is a precondition living in two places, and the public method is a trap for anyone else who calls it.

I want the builder to answer both questions itself: whether there is a form body, and what that body is, for any state. I will add a small hasParams() on Builder that returns !params.isEmpty(). I will rewrite buildQueryString to put "&" before every entry except the first, instead of trimming the last one. With the separator written up front there is nothing to strip, so an empty map simply gives "". The loop also switches from keySet() with params.get(key) to entrySet(), which avoids a second lookup per key and reads more directly.

I considered keeping the trailing-trim and adding an isEmpty guard at its top. That would fix the crash but keep two ways of thinking about the separator. Joining with a prepended separator is the plainer shape and removes the special case entirely. To decide whether a separator is needed I check build.length() != 0. After the first entry the buffer always holds at least "=", even if the key and encoded value are both empty, so the check is reliable.

Order does not change. For a HashMap, entrySet() and keySet() iterate in the same order, so the body has its pairs in the same sequence as before. The comment on params already says that order is unspecified, and that stays true. Null values still reach URLEncoder.encode and fail there as before, and a null key still appends as "null". I am not touching those behaviours.

Here is an example. For params {q: "a b"} the present code builds "q=a+b&" and trims it to "q=a+b". The new code writes "q", "=", "a+b" with no separator because the buffer is empty, and gives "q=a+b". For {a: "1", b: "x y"} in that iteration order, the old result is "a=1&b=x+y" after trimming. The new result is "a=1" then "&b=x+y", which is the same string. For an empty map the old call throws, and the new call returns "".

That last case is the one change a caller could see. buildQueryString is public and final on a public static nested class, so something outside could in principle call it. Returning an empty string where it used to throw only widens what works. The only caller I know of is initView, and it never reaches that case.

initView then becomes simpler. It asks a new private getBuilder() for the builder, returns if that is null, and branches on builder.hasParams(). The POST branch still calls postUrl(builder.url, builder.buildQueryString().getBytes()). The GET branch calls loadUrl(builder.url) directly, without copying it into a local url variable first. The comment that said the check "is also what buildQueryString needs" becomes false, so I cut it back to saying a form body is sent only when a parameter was added.

getBuilder() holds the "no arguments or no builder" rule in one place. It reads getArguments() once into a local Bundle, returns null if that is null, and otherwise returns the cast of getSerializable(ARG_BUILDER). getPageName does the same kind of single read and returns args.getString(ARG_PAGE_NAME) or null. Reading getArguments() once instead of twice is also a little tidier, though the value would be the same either way.

The two keys become private static final constants, ARG_BUILDER and ARG_PAGE_NAME, at the top of the class. buildFragment writes through them. Their values stay exactly "builder" and "pageName". That matters because fragment arguments are saved and restored with instance state, so renaming them could break a restored fragment. I keep the separate page-name entry for the same reason, and because getPageName should not depend on deserializing the builder.

One more small duplication is in the factories. createPage and createWithTheme both run Builder.of(url).setPageName(name) and differ only in the theme. A new Builder already starts with theme = defaultTheme, read at construction time. So createPage(url, name) can just call createWithTheme(url, name, Builder.defaultTheme) and get the same builder. That value is read at the same moment as before, so a later change to defaultTheme behaves as it does now. The callers that use createPage with a null page name still get a builder whose pageName is null, and the stored "pageName" argument is still null.

Nothing else outside the file needs to change. The public names createPage, createWithTheme, create, buildFragment, Builder and its existing methods, and Builder.defaultTheme all keep their signatures and results. The new hasParams() and the relaxed buildQueryString are additions in behaviour, not removals. getParams() stays, since other code may read the map directly.

A test should pin these points down. buildQueryString on a fresh Builder should return "" and not throw. A single parameter {q: "a b"} should give "q=a+b". Two parameters should produce exactly one "&", with no leading or trailing separator, and each pair encoded. hasParams() should be false for a new builder, and true after addParam. Adding the same key twice should still leave one pair. A fragment from buildFragment should carry a Builder under "builder" and the name under "pageName", so that getPageName returns it. createPage and createWithTheme(..., Builder.defaultTheme) should yield builders with equal theme and page name.

@@ -20,28 +20,41 @@
  */
 public class WebFragment extends BaseWebFragment {
 
+    /** Argument key under which buildFragment stores the serialized Builder. */
+    private static final String ARG_BUILDER = "builder";
+    /** Argument key under which buildFragment stores the page name. */
+    private static final String ARG_PAGE_NAME = "pageName";
+
     @Override
     public void initView() {
 
         // With no arguments or no builder, nothing is loaded.
-        if (getArguments() == null) return;
-        Builder builder = (Builder) getArguments().getSerializable("builder");
+        Builder builder = getBuilder();
         if (builder == null) return;
 
-        // A form body is sent only when at least one parameter was added, which is also what
-        // buildQueryString needs.
-        if (builder.getParams().size() != 0) {
+        // A form body is sent only when at least one parameter was added.
+        if (builder.hasParams()) {
             getWebView().postUrl(builder.url, builder.buildQueryString().getBytes()); // post方法传参
         } else {
-            String url = builder.url;
-            getWebView().loadUrl(url); // get方法传参
+            getWebView().loadUrl(builder.url); // get方法传参
         }
     }
 
     @Override
     public String getPageName() {
-        if (getArguments() == null) return null;
-        return getArguments().getString("pageName");
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PAGE_NAME);
+    }
+
+    /**
+     * Reads back the builder that buildFragment stored in the arguments.
+     *
+     * @return the builder, or null when there are no arguments or no builder in them
+     */
+    private Builder getBuilder() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return (Builder) args.getSerializable(ARG_BUILDER);
     }
 
     @Override
@@ -58,7 +71,8 @@
      * @return WebFragment
      */
     public static WebFragment createPage(String url, String builderName) {
-        return Builder.of(url).setPageName(builderName).build();
+        // A new Builder starts with defaultTheme, so this is the themed factory with that theme.
+        return createWithTheme(url, builderName, Builder.defaultTheme);
     }
 
     /**
@@ -87,8 +101,8 @@
         Bundle args = new Bundle();
         // The whole builder is serialized into the arguments, params included. The page name is
         // stored separately so getPageName can read it without the builder.
-        args.putSerializable("builder", builder);
-        args.putString("pageName", builder.pageName);
+        args.putSerializable(ARG_BUILDER, builder);
+        args.putString(ARG_PAGE_NAME, builder.pageName);
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(args);
         return webFragment;
@@ -149,17 +163,25 @@
             return params;
         }
 
+        /**
+         * Whether any parameter was added, that is, whether the page is requested with POST.
+         */
+        public boolean hasParams() {
+            return !params.isEmpty();
+        }
+
         public final String buildQueryString() {
             StringBuilder build = new StringBuilder();
-            for (String key : params.keySet()) {
-                build.append(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair after the first is preceded by '&'; the buffer is never empty after
+                // a pair, since it holds at least '='.
+                if (build.length() != 0) build.append("&");
+                build.append(entry.getKey());
                 build.append("=");
-                build.append(encodeParam(params.get(key))); // URL编码
-                build.append("&");
+                build.append(encodeParam(entry.getValue())); // URL编码
             }
-            // Drops the trailing '&'. For example, {q: "a b"} gives "q=a+b". At least one entry is
-            // required; initView checks this before calling.
-            return build.substring(0, build.length() - 1);
+            // For example, {q: "a b"} gives "q=a+b". With no parameters the result is empty.
+            return build.toString();
         }
 
         public Builder setPageName(String name) {
